The editor page can only send the app one message at a time through window.Native, and each message waits in the main thread's queue on its own. When one action on the page produces several related messages, a frame can be drawn between them and show a half-applied state. Let the page send a JSON array of {name, param} objects with window.Native.handleBatch, and run those messages in order with no other main-thread work in between. One failing message must not stop the others, and messages sent through handle must behave as they do now.

Today handle is the way a message enters the bridge. It parses one {name, param} object on the web view's bridge thread and then calls webView.post with a block that builds and runs a single handler. Two messages sent back to back therefore become two separate entries in the main thread's queue. Their order is kept, but nothing ties them together.

That gap matters because the handlers may change Compose state and view models, as the comment on the post says. If the page sends InitSheets and then ImportResources for one action, the main thread is free to draw a frame or handle a touch after the first and before the second. The user can then see the result of the first message without the second. The page has no means of preventing this, since it cannot influence how the two posts are scheduled.

The natural unit for doing things together is the posted block itself. Whatever runs inside one block finishes before the main thread takes up anything else. So I add a second entry point, handleBatch, that takes a JSON array, parses all of it on the bridge thread, and posts one block that goes through the messages in order. Any work that a handler itself defers to later falls outside this promise, and whether some handlers do that still has to be checked before the page relies on it for them.

I considered letting handle accept either an object or an array. That would keep one method, but the page could not tell whether the installed app understands arrays, because an older bridge has a handle too and Gson would refuse the array there with a JsonSyntaxException. With a separate method, the page can test for window.Native.handleBatch and fall back to single calls. It also leaves the contract of handle as it is, which is the safer choice for a method the page already depends on.

I also considered having the bridge group messages itself, by collecting whatever arrives before the queue reaches it. That would guess at which messages belong together, and it could still split a group when the main thread happens to be quick. Only the page knows where an action begins and ends, so the page should say so.

To avoid two copies of the dispatch logic, I split the present block in two. A private enqueue takes a list of messages and makes the one webView.post call, and a private deliver builds and runs the handler for one message, with the try and catch that exist now. handle passes a list of one to enqueue, and handleBatch passes the parsed array. For a single message the steps stay the same: parse, post, check the scope, create, invoke.

Take the batch [{"name":"InitSheets","param":"a"},{"name":"ImportResources","param":"b"}]. Under the present lines the page has to call handle twice, which gives two queue entries, and the whole array passed to handle fails to parse into Message. Under the new lines, handleBatch gives one queue entry, in which create is asked for InitSheets with "a", that handler runs, and then create is asked for ImportResources with "b".

Failure has to stay local to one message. If the batch holds {"name":"Nope"} followed by InitSheets, create returns null for Nope, deliver logs "No handler for Nope", and InitSheets still runs. The same holds when a handler throws: the catch sits inside deliver, so the exception is logged and reported as "Failed to handle" with that message's name, and the loop goes on. A missing param still becomes an empty string, in a batch as in a single message.

The closed-scope check needs more care than before. With one message per block it is enough to look once, but an earlier message in a batch could lead to the editor closing. I therefore check scope.closed before each message inside the loop, and return from the block as soon as it is true. The remaining messages are dropped silently, just as a single late message is dropped today.

Parsing has two cases worth settling. If the array is malformed, or one entry has a param that is an object instead of a string, Gson throws on the bridge thread and no message of the batch runs. I accept that, because a group meant to be applied together should not be half accepted on bad JSON, and handle also parses outside the try. A null entry is different, because Gson happily puts null into the array. The catch reads msg.name for its log line, so a null message would throw again there and escape the block, and for that reason handleBatch filters null entries out first. An empty array posts a block that does nothing.

A long batch does hold the main thread for as long as all its handlers take together. That is the price of running them without a gap, so the comment on the new method tells the page to batch only what belongs together. The existing surroundings need little: SnowdanceWebView constructs the bridge with itself and the scope and installs it as a JavaScript interface, so an annotated method on the same object becomes reachable without further setup. The comments that place the catch in handle have to name deliver instead.

DriveMapTest already drives the bridge through handle with a name and param, and it should pass as it stands. New tests should pin down that a batch of two messages runs both in array order within one queue entry, that an unknown name or a throwing handler between two good ones leaves both good ones applied, and that a null entry is skipped. One more should close the scope from within a batch and check that nothing after that point runs. Another should send a malformed array and check that none of its messages take effect.

@@ -1,7 +1,8 @@
 /*
  * Turns each message the editor page sends through the JavaScript interface into a native handler
- * call. handle parses the JSON {name, param} with the shared Gson, then posts the rest to the web
- * view's queue. There it checks that the Koin scope is still open, asks create for a handler of
+ * call. handle parses one JSON {name, param} with the shared Gson, and handleBatch a JSON array of
+ * them. Both leave the rest to enqueue, which posts it to the web view's queue, a batch as a single
+ * entry. There each message needs the Koin scope to be still open; deliver asks create for a handler of
  * that name, and invokes it. create builds a new handler object for every message, filling its
  * constructor from the scope's definitions. Unknown names are only logged. Any exception while
  * building or running a handler is logged and reported, so it does not escape the posted block.
@@ -19,7 +20,8 @@
 /**
  * The editor page's way to the app (window.Native): each message {name, param} is made into the
  * handler of its name (webview.fromsnowdance), with the view models of the editor's scope, and run
- * on the main thread.
+ * on the main thread. Messages that belong together can come as one batch, which runs with no other
+ * work of the main thread in between.
  */
 class JavascriptBridge(private val webView: SnowdanceWebView, private val scope: Scope) : Loggable {
     @Keep
@@ -32,28 +34,58 @@
     @JavascriptInterface
     fun handle(message: String) {
         /**
-         * Parsing happens on that bridge thread, before the post and outside the try below.
+         * Parsing happens on that bridge thread, before the post and outside the try in deliver.
          */
         val msg = FromSnowdance.snowdanceGson.fromJson(message, Message::class.java)
+        enqueue(listOf(msg))
+    }
+
+    /**
+     * Takes a JSON array of {name, param} and runs its messages in array order, so that no frame is
+     * drawn between them. The main thread is held until the last one is done, so the page should
+     * only batch messages that belong together.
+     */
+    @JavascriptInterface
+    fun handleBatch(messages: String) {
         /**
-         * Posting moves the work to the view's UI thread, so handlers may change Compose state and
-         * view models. Messages run in the order they were posted.
+         * Parsed as a whole on the bridge thread, as in handle: if the array is malformed, none of
+         * its messages run.
          */
+        val msgs = FromSnowdance.snowdanceGson.fromJson(messages, Array<Message>::class.java)
+        // Gson keeps a null entry of the array as null, whatever the element type says.
+        enqueue(msgs.filterNotNull())
+    }
+
+    /**
+     * Posting moves the work to the view's UI thread, so handlers may change Compose state and
+     * view models. Lists run in the order they were posted, each within a single posted block.
+     */
+    private fun enqueue(messages: List<Message>) {
         webView.post {
-            // The editor may have closed since the page sent it.
-            if (scope.closed) return@post
-            // One failing message must not crash the app. The catch covers a bad param, a missing
-            // scope definition, or a failing !! in create.
-            try {
-                // A message without a param hands its handler an empty string rather than null.
-                val handler = create(msg.name, msg.param ?: "")
-                // A name with no branch in create yields null, and the message is dropped after
-                // this warning.
-                if (handler == null) logger.warn("No handler for ${msg.name}") else handler()
-            } catch (e: Exception) {
-                logger.error("Failed to handle ${msg.name}", e)
-                ErrorReporter.report(e, "Failed to handle ${msg.name}")
+            for (msg in messages) {
+                // The editor may have closed since the page sent it, or through an earlier message
+                // of the same batch.
+                if (scope.closed) return@post
+                deliver(msg)
             }
+        }
+    }
+
+    /**
+     * Builds and runs the handler of one message, on the main thread.
+     */
+    private fun deliver(msg: Message) {
+        // One failing message must not crash the app or stop the rest of its batch. The catch covers
+        // a bad param, a missing scope definition, or a failing !! in create.
+        try {
+            // A message without a param hands its handler an empty string rather than null.
+            val handler = create(msg.name, msg.param ?: "")
+            // A name with no branch in create yields null, and the message is dropped after
+            // this warning.
+            if (handler == null) logger.warn("No handler for ${msg.name}") else handler()
+        } catch (e: Exception) {
+            logger.error("Failed to handle ${msg.name}", e)
+            ErrorReporter.report(e, "Failed to handle ${msg.name}")
         }
     }
 
@@ -65,7 +97,7 @@
     private fun create(name: String, param: String): FromSnowdance? = with(scope) {
         // Names must match the page's strings exactly. To add a message, add a branch here.
         // InitSnowbird needs the scope's source to be the SnowdanceActivity: !! throws if there is
-        // none, and the catch in handle logs it.
+        // none, and the catch in deliver logs it.
         when (name) {
             "ImportResources" -> ImportResources(get(), get(), get(), get(), get(), get(), param)
             "InitSheets" -> InitSheets(get(), get(), get(), param)
